Login has to tell users more about their password than whether they must change it. At present the certificate gives one yes/no answer that covers both an initial password and an expired one, and the expiry moment is worked out only to be thrown away. The certificate should be able to say which of the two causes applies, when the password runs out, how many days are left, and whether it is close enough to expiry for a reminder. Once the login response is built, the cause and expiry moment should be readable from the certificate. Existing answers must stay the same, and nothing new may be stored.

The certificate already knows everything needed to explain a password change, but it reduces that knowledge to a boolean. isNeedModifyPassword(passwordPolicyDto) joins isMustChangeFirstPassword and isPasswordExpiry with an or, so a caller that gets true cannot tell a user who still has the initial password from one whose password has run out. Those two users need different messages, and the entity is where the difference is known.

The second loss is in isPasswordExpiry. It picks a starting date, which is the parsed change time when that is not blank and getCreatedTime() otherwise, adds getInDate() days and asks whether the result is before now. The sum is the expiry moment, and it exists only inside the return expression. Anyone who wants to warn a user in advance has to repeat the choice of starting date and the handling of an inDate of 0, and the two copies can then drift apart.

So I want one place that computes the expiry moment and one place that names the cause, with the existing boolean methods defined on top of them. calcPasswordExpireTime takes over the calculation and returns a Date, or null when there is no expiry. isPasswordExpiry becomes a comparison of that date with the current time. resolvePasswordChangeReason returns a PasswordChangeReason, and isNeedModifyPassword is true whenever that reason is not NONE.

A smaller option is to let callers ask isMustChangeFirstPassword and isPasswordExpiry themselves. That works, but each caller then has to decide which answer wins when both hold. The present or tests the initial password first, so I keep that order in the reason: an initial password that is also past its period is reported as INITIAL_PASSWORD. That seems the more useful message too, since the user has never chosen a password at all.

I use an enum instead of a second boolean because the outcomes exclude each other, and a pair of flags would allow combinations that mean nothing. I nest it in the entity because the reason only makes sense as a result of this class, and that keeps the change in one file. NONE is a real constant, so the field has a sensible value before any policy has been checked and readers need no null test for the reason.

toDto already writes the password-change decision back to the entity as well as to the DTO, in two mirrored branches that differ only in true and false. I collapse those into one local boolean and store the reason and the expiry moment beside it. The DTO still receives the same needModifyPassword value. I don't add setters on the DTO: that type lives elsewhere, and whether the response should carry the new details is a separate decision for whoever owns that contract.

The two new fields have to carry @IgnoreField, as needModifyPassword does. They are derived from the policy at login time, and a persisted copy would need a column and would go stale as soon as the policy changed. The header comment says such per-login results are not persisted, and I extend it to say that toDto is what fills these two in. Until toDto runs, the reason reads NONE and the expiry time is null, so code that needs an answer earlier should call the calculating methods with a policy.

Take a policy with an inDate of 90 and a password changed 89 days and 12 hours ago. Under the present lines isPasswordExpiry returns false, isNeedModifyPassword returns false if no initial change is due, and nothing hints that the password dies in half a day. Under the new lines both answers are still false, but calcPasswordExpireTime gives the moment 12 hours ahead, calcPasswordRemainDays gives 1, and isPasswordExpiring with a warning period of 7 gives true.

Now let the same policy meet a password changed 91 days ago. Today both methods return true and toDto sets the flag on both objects. Afterwards the flag is set in the same way, the reason is EXPIRED, the stored expiry time lies a day in the past, the remaining days are 0, and isPasswordExpiring is false. That last answer is deliberate: a reminder about something coming up is wrong once a change is already demanded, so the method first asks isNeedModifyPassword and gives up if the answer is yes.

Rounding needs a choice. Rounding down would show 0 days to someone with 12 hours left, which reads as expired while the password still works. I round up, so 172,800,000 milliseconds is 2 days and one millisecond more is 3. Zero then means the expiry moment has been reached or passed. At exactly that moment the strict before comparison still calls the password valid, and I keep that, because the boolean result must not shift.

The cases with no expiry need to stay distinct from zero days. A null policy, an inDate of 0, or a certificate with neither a change time nor a created time all give a null expiry moment, and the remaining days are therefore a Long that can also be null. isPasswordExpiry returns false in each of these cases, as it does now, and isPasswordExpiring returns false as well. Returning -1 or a huge number would invite somebody to print it.

The length of the warning period is a parameter. I see no policy value in this code that would express it, and hiding a number such as 7 in the entity would turn a product decision into a constant. A negative period simply never matches, since the remaining days are never below 0. The comparison is in whole rounded days, which is the same as asking whether the remaining milliseconds fit into that many days of 24 hours.

Callers should notice nothing. The login service asks isNeedModifyPassword with a policy, and that signature and its result are unchanged, as are the setters and accessors for the flag. The password service sets the change time on a certificate; the two recorded values do not follow that by themselves, but the next toDto call computes them again. One thing still to check is whether any view object copied from this entity happens to have a property with one of the new names, which is unlikely.

Tests should pin the equivalence first: for an initial password, an expired one, a valid one, a null policy and an inDate of 0, both boolean methods give the answers they give now. Then they should cover the precedence of INITIAL_PASSWORD over EXPIRED, the null results where there is no expiry, a part day rounding up to 1, and no reminder once a change is demanded. A final test should call toDto on a certificate with a generated token and check that the flag on the entity, the flag on the DTO and the stored reason agree.

@@ -4,7 +4,8 @@
  * per-login results, such as the token, tenant and role choices and the selection flags, which are
  * filled during authentication and are not persisted. authFail and authSuccess move the account
  * between NORMAL and FREEZE, and the validator rules read this state. genToken has to run before
- * toDto, which reads the token to build the response.
+ * toDto, which reads the token to build the response. toDto also records on the entity why a
+ * password change is demanded and when the password expires.
  */
 package com.renrelin.mp.ca.domain.auth.entity;
 
@@ -30,6 +31,24 @@
 @Table(name = "ca_ceritificate")
 public class Ceritificate extends BusinessEntity {
     /**
+     * 需要修改密码的原因
+     */
+    public enum PasswordChangeReason {
+        /**
+         * 不需要修改密码
+         */
+        NONE,
+        /**
+         * 初始密码必须修改
+         */
+        INITIAL_PASSWORD,
+        /**
+         * 密码已过期
+         */
+        EXPIRED
+    }
+    
+    /**
      * 预期该证书交换用户id
      */
     private Long userId;
@@ -39,6 +58,18 @@
      */
     @IgnoreField
     private boolean needModifyPassword = false;
+    
+    /**
+     * 需要修改密码的原因,由toDto填充
+     */
+    @IgnoreField
+    private PasswordChangeReason passwordChangeReason = PasswordChangeReason.NONE;
+    
+    /**
+     * 密码到期时间,由toDto填充,为空表示密码不会过期
+     */
+    @IgnoreField
+    private Date passwordExpireTime;
     
     /**
      * 是否需要选择租户信息
@@ -135,6 +166,22 @@
     
     public void setNeedModifyPassword(boolean needModifyPassword) {
         this.needModifyPassword = needModifyPassword;
+    }
+    
+    public PasswordChangeReason getPasswordChangeReason() {
+        return passwordChangeReason;
+    }
+    
+    public void setPasswordChangeReason(PasswordChangeReason passwordChangeReason) {
+        this.passwordChangeReason = passwordChangeReason;
+    }
+    
+    public Date getPasswordExpireTime() {
+        return passwordExpireTime;
+    }
+    
+    public void setPasswordExpireTime(Date passwordExpireTime) {
+        this.passwordExpireTime = passwordExpireTime;
     }
     
     public boolean isNeedSelectTenant() {
@@ -281,8 +328,25 @@
      * @return 是否需要重置密码
      */
     public boolean isNeedModifyPassword(PasswordPolicyDto passwordPolicyDto) {
-        // A null policy makes both checks false, so no password change is required.
-        return isMustChangeFirstPassword(passwordPolicyDto) || isPasswordExpiry(passwordPolicyDto);
+        return PasswordChangeReason.NONE != resolvePasswordChangeReason(passwordPolicyDto);
+    }
+    
+    /**
+     * 判断需要修改密码的原因
+     *
+     * @param passwordPolicyDto 密码的一些校验信息policy
+     * @return 需要修改密码的原因，不需要修改时返回NONE
+     */
+    public PasswordChangeReason resolvePasswordChangeReason(PasswordPolicyDto passwordPolicyDto) {
+        // A null policy makes both checks false, so no password change is required. An initial
+        // password is reported as such even when it is also past its expiry.
+        if (isMustChangeFirstPassword(passwordPolicyDto)) {
+            return PasswordChangeReason.INITIAL_PASSWORD;
+        }
+        if (isPasswordExpiry(passwordPolicyDto)) {
+            return PasswordChangeReason.EXPIRED;
+        }
+        return PasswordChangeReason.NONE;
     }
     
     /**
@@ -304,15 +368,59 @@
      * @return 是否过期
      */
     public boolean isPasswordExpiry(PasswordPolicyDto passwordPolicyDto) {
+        // The password is still valid at the exact moment of expiry.
+        Date expireTime = calcPasswordExpireTime(passwordPolicyDto);
+        return null != expireTime && expireTime.before(new Date());
+    }
+    
+    /**
+     * 计算密码到期时间
+     *
+     * @param passwordPolicyDto 密码的一些校验信息policy
+     * @return 密码到期时间，密码不会过期时返回null
+     */
+    public Date calcPasswordExpireTime(PasswordPolicyDto passwordPolicyDto) {
         // An inDate of 0 turns expiry off.
         if (null == passwordPolicyDto || 0 == passwordPolicyDto.getInDate()) {
+            return null;
+        }
+        
+        // A password that was never changed is counted from the creation of the certificate.
+        Date changePasswordDate = StringUtils.isNotBlank(getChangePasswordTime()) ? DateUtils.parseYYYMMDDHHmmss(getChangePasswordTime()) : getCreatedTime();
+        return null == changePasswordDate ? null : DateUtils.addDays(changePasswordDate, passwordPolicyDto.getInDate());
+    }
+    
+    /**
+     * 计算密码剩余有效天数，不足一天按一天计算
+     *
+     * @param passwordPolicyDto 密码的一些校验信息policy
+     * @return 剩余天数，已到期返回0，密码不会过期时返回null
+     */
+    public Long calcPasswordRemainDays(PasswordPolicyDto passwordPolicyDto) {
+        Date expireTime = calcPasswordExpireTime(passwordPolicyDto);
+        if (null == expireTime) {
+            return null;
+        }
+        long dayMs = 1000 * 60 * 60 * 24L;
+        long remainMs = Math.max(0L, expireTime.getTime() - System.currentTimeMillis());
+        // Rounded up, so a password that still works never shows 0 days before its last moment.
+        return (remainMs + dayMs - 1) / dayMs;
+    }
+    
+    /**
+     * 判断密码是否即将过期，用于提前提醒用户
+     *
+     * @param passwordPolicyDto 密码的一些校验信息policy
+     * @param warnDays          提前提醒的天数
+     * @return 是否即将过期
+     */
+    public boolean isPasswordExpiring(PasswordPolicyDto passwordPolicyDto, int warnDays) {
+        // No reminder is due once a password change is already demanded.
+        if (isNeedModifyPassword(passwordPolicyDto)) {
             return false;
         }
-        
-        //判断密码是否过期
-        Date changePasswordDate = StringUtils.isNotBlank(getChangePasswordTime()) ? DateUtils.parseYYYMMDDHHmmss(getChangePasswordTime()) : getCreatedTime();
-        Date now = new Date();
-        return null != changePasswordDate && DateUtils.addDays(changePasswordDate, passwordPolicyDto.getInDate()).before(now);
+        Long remainDays = calcPasswordRemainDays(passwordPolicyDto);
+        return null != remainDays && remainDays <= warnDays;
     }
     
     /**
@@ -329,15 +437,14 @@
         dto.getToken().setToken(this.getToken().getTokenKey());
         dto.getToken().setExpireTime(this.getToken().getExpireTime());
         dto.setUserName(userName);
-        if (isNeedModifyPassword(passwordPolicyDto)) {
-            // The password-change decision is also written back to this entity, not only to the
-            // DTO.
-            this.setNeedModifyPassword(true);
-            dto.setNeedModifyPassword(true);
-        } else {
-            this.setNeedModifyPassword(false);
-            dto.setNeedModifyPassword(false);
-        }
+        // The password-change decision is also written back to this entity, not only to the DTO.
+        // Its reason and the expiry time are kept on the entity alone.
+        PasswordChangeReason changeReason = resolvePasswordChangeReason(passwordPolicyDto);
+        boolean needModify = PasswordChangeReason.NONE != changeReason;
+        this.setPasswordChangeReason(changeReason);
+        this.setPasswordExpireTime(calcPasswordExpireTime(passwordPolicyDto));
+        this.setNeedModifyPassword(needModify);
+        dto.setNeedModifyPassword(needModify);
         // The tenant and role lists and flags are passed on exactly as set during login, so they
         // may be null.
         dto.setTenants(this.getTenants());
